A notification held in Realm never equals a plain notification object with exactly the same contents, whichever side the comparison starts from. Equality is meant to depend on the ten fields, yet whether a record is managed decides the outcome first. Code that checks a freshly received or copied notification against the stored one therefore always sees a change. Two notifications with matching contents should be equal in both directions and share a hash, nested objects included. Notifications that differ in any field must stay unequal, and a deleted stored record must still never equal a plain one.

The trouble sits in the second check of equals. After the identity test it returns false when getClass() != o.getClass(). For an ordinary class that is a sound way to keep equality symmetric, but this model extends RealmObject, and Realm hands out managed records as instances of com_prilavia_models_NotificationRealmProxy, which extends Notification. A stored record and a plain one therefore have different classes by construction, and the comparison ends before a single field is read.

The program does handle both kinds. The proxy's own code creates standalone instances with new Notification(), and the notifications view model works with something called notificationCopy beside a correspondingNotification. I have not established that a particular screen misbehaves because of this, and whoever relies on equality still has to be checked. The defect is clear from the method itself, though: it claims to compare fields and answers on storage state.

Take a plain record with notificationId "n1", text "Hi", isUnread true, createDate 1500000000, actionTypeServer 3 and no nested objects, and a managed record holding the same values. Today the class check compares Notification with the proxy class and gives false, both ways round. With the new check, o instanceof Notification holds in both directions, the five scalar fields match, each nested pair is null on both sides, and the answer is true. If the managed record has isUnread false instead, the answer is false before and after, now for the right reason.

Relaxing only that check is not enough. The remaining comparisons go through Objects.equals on resource, comment, like, actionUser and tripCrew, and on a managed notification those references are managed objects as well. Their classes probably have equals methods written in the same class-strict manner, so a pair with an acting user would still come out unequal. The fix would then work only for notifications that carry no nested object, which is hardly the interesting case.

So I want the nested pairs compared on equal footing. When both objects are of the same class, or either is null, haveSameContent keeps using Objects.equals, and nothing changes for two plain or two managed objects. When the classes differ, any managed side is first turned into a plain object through copyFromRealm, and the nested class's own equals then decides. That respects whatever each nested class regards as its content, and it needs no knowledge of their fields here.

The alternative of comparing nested objects by their ids is tempting, since actionUser has a user id and tripCrew a crew id. It would weaken the rule, however: a changed profile image or crew name would no longer make two notifications differ. Comparing notifications on notificationId alone has the same flaw in a stronger form, because a record that has just been marked as read would equal its unread version. The documented contract is that every field counts, and I keep it.

I also consider detaching the whole notification up front and comparing two plain objects. It is shorter, but it copies the full object graph even when the ids already differ. With the check done per nested pair, the scalar fields come first and && stops at the first mismatch, so copying only happens once the id, text, flag, date and action type all agree. It also covers a plain notification that was given a managed acting user, which detaching only the outer record would miss.

Deleted records need care. A managed object whose row is gone throws when its fields are read. Today a mixed pair never reaches the fields, so it quietly yields false, and that has to remain so. For a pair of different classes I therefore ask RealmObject.isValid on both sides before reading anything and return false if either fails. The same question is asked for nested pairs before copying. I leave pairs of the same class alone, so they behave as they do now.

One difference remains for mixed pairs. A managed record belongs to the thread of its Realm, and comparing it with a plain one on another thread now reads its fields, which Realm refuses with an exception. Before, the class check hid that misuse behind a false. I accept this, since the record cannot be used there for anything else either, and any answer given without reading it would be a guess.

hashCode has to follow, because equal objects must hash alike. At present it feeds all ten fields to Objects.hash, including the five nested ones. On a managed notification that means asking managed nested objects for their hash, while equality may have been decided on a detached copy of them. Whether those two hashes agree depends on how each nested class is written. I would rather not let this class's contract rest on that.

Hashing only notificationId, text, isUnread, createDate and actionTypeServer settles it. Records that are equal agree on those five, so their hashes agree whatever the nested classes do. The price is that two notifications differing only in a nested object collide, and with the id among the hashed values such pairs are versions of the same notification, so they should be few. Hash values do change for all records, with or without nested objects, which matters only if something keeps them across runs, and nothing should.

The comments have to move with this. The header states that equals and hashCode cover the same ten fields, and the comment inside equals says the field set matches hashCode. Both become false, so they should describe the new arrangement: ten fields for equality, the five scalar ones for the hash, and no role for managed state. The only new import is RealmModel, used as the bound for the nested comparison; everything else comes from RealmObject, which the class already extends.

A test needs a real Realm instance, since the proxy class is the whole point. It should store a notification with an acting user and a resource, build a plain twin, and assert equality in both directions plus equal hashes. It should then vary one scalar and one nested value and expect inequality, delete the stored record and expect false rather than an exception, and confirm that null and an unrelated type still give false. Should the nested case fail there, the cause is probably a nested class that has no content-based equals, and that belongs in that class.

@@ -3,8 +3,11 @@
  * given in @SerializedName. The action type and creation date are kept as raw server numbers and
  * converted on each read or write through ActionType and TimeUtil. The resource, comment, like,
  * acting user and trip crew are held as nested object references, and two getters reach straight
- * into resource and actionUser. equals and hashCode cover the same ten fields, so two records are
- * equal only when every field, nested objects included, matches.
+ * into resource and actionUser. equals compares all ten fields, so two records are equal only when
+ * every field, nested objects included, matches. Whether a record is managed by Realm or is a plain
+ * object, as Gson creates it, plays no part in that: a stored notification and a plain one with the
+ * same contents are equal in both directions. hashCode covers only the five fields that are not
+ * nested objects, so such a pair also shares a hash.
  */
 package com.prilavia.models;
 
@@ -19,6 +22,7 @@
 import com.prilavia.models.realm_models.trip.TripCrewIdFromNotification;
 import com.prilavia.util.TimeUtil;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -113,27 +117,68 @@
         return tripCrew;
     }
 
+    /**
+     * Compares two nested objects by content, even when one is managed by Realm and the other is
+     * not. Objects of the same class are left to their own equals. Otherwise the managed side is
+     * copied out of Realm first, because a managed object is an instance of a generated subclass
+     * and an equals that checks the class would reject it.
+     */
+    private static <E extends RealmModel> boolean haveSameContent(E first, E second) {
+        if (first == null || second == null || first.getClass() == second.getClass()) {
+            return Objects.equals(first, second);
+        }
+        if (!areBothValid(first, second)) {
+            return false;
+        }
+        return toPlainObject(first).equals(toPlainObject(second));
+    }
+
+    /**
+     * Tells whether both objects can be read. Plain objects always can; a managed one cannot once
+     * it has been deleted or its Realm has been closed.
+     */
+    private static boolean areBothValid(RealmModel first, RealmModel second) {
+        return RealmObject.isValid(first) && RealmObject.isValid(second);
+    }
+
+    /**
+     * Returns the object itself when it is plain, or a detached deep copy when Realm manages it.
+     */
+    private static <E extends RealmModel> E toPlainObject(E object) {
+        if (!RealmObject.isManaged(object)) {
+            return object;
+        }
+        return RealmObject.getRealm(object).copyFromRealm(object);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        // Managed records are instances of Realm's generated subclass, so the exact class must not
+        // decide here; the subclass passes this check as well.
+        if (!(o instanceof Notification)) return false;
         Notification notification = (Notification) o;
-        // Compares primitives first, then nested objects through Objects.equals, which treats two
-        // nulls as equal; the field set matches hashCode, so equal objects hash alike.
+        // The fields of a deleted managed record cannot be read, so it never equals a plain one.
+        if (getClass() != notification.getClass() && !areBothValid(this, notification)) return false;
+        // Compares the cheap fields first, then nested objects through haveSameContent, which
+        // treats two nulls as equal and may have to copy a managed object out of Realm.
         return isUnread == notification.isUnread &&
                 createDate == notification.createDate &&
                 actionTypeServer == notification.actionTypeServer &&
                 Objects.equals(notificationId, notification.notificationId) &&
                 Objects.equals(text, notification.text) &&
-                Objects.equals(resource, notification.resource) &&
-                Objects.equals(comment, notification.comment) &&
-                Objects.equals(like, notification.like) &&
-                Objects.equals(actionUser, notification.actionUser) &&
-                Objects.equals(tripCrew, notification.tripCrew);
+                haveSameContent(resource, notification.resource) &&
+                haveSameContent(comment, notification.comment) &&
+                haveSameContent(like, notification.like) &&
+                haveSameContent(actionUser, notification.actionUser) &&
+                haveSameContent(tripCrew, notification.tripCrew);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(notificationId,  text, isUnread, createDate, actionTypeServer, resource, comment, like, actionUser, tripCrew);
+        // Leaves the nested objects out: equals may compare detached copies of them, and the hash
+        // of a managed nested object need not match the hash of its plain counterpart. Equal
+        // records always agree on the fields used here, so they hash alike.
+        return Objects.hash(notificationId, text, isUnread, createDate, actionTypeServer);
     }
 }
